Moving through a long list in the team panel takes one key press per row, while the left and right directions do nothing useful because there is only a close button to focus. Let left and right move the list back and forward by roughly a screenful, without any row being skipped over unread. Up and down must keep moving by a single row.

In handleKeys, directions 1 and 3 move scrollOffset by one row, and the result is clamped against team.target.slot - 1 and passed to scrollBar.setOffset as a pixel offset. Directions 0 and 2 belong to the button focus step, which is entered whenever GameMain.canUseTouch() holds and count is above zero. As far as I know this panel carries only its close button, so that step has nowhere to go: the press is spent on selectedIndex and the list stays put. The need comes from there: a long list costs one press per row, and two directions are wasted.

I want the focus step to run only when count is above one, and directions 0 and 2 to become further branches of the chain that already handles 1 and 3. They then share the same clamp and the same conversion to pixels, so there is no second way of positioning the list. Making up and down faster would be the other obvious route, but it would take away the fine movement people have today. Keeping the focus step for two or more buttons means it still works if the panel ever gains another one.

The page size has to follow the box, because listHeight varies with the panel. I take the whole rows that fit, listHeight / padding, less one. A step of every whole row that fits never jumps past the box, yet a row can still be cut at the bottom of one page and at the top of the next. Giving up one row leaves at least a full row of overlap between two unclamped steps once two or more rows fit, so each row can be read whole. For a very short box the subtraction could reach zero, hence the floor of one row.

Take a pitch of 29, a listHeight of 100 and 6 rows, starting at row 0. Today a press of direction 2 leaves scrollOffset at 0, and reaching row 5 takes five presses of direction 3. With paging, 100 / 29 gives 3, so a page is 2 rows: the presses go to row 2, row 4 and then 6, clamped to 5. The requested offsets are 37, 95 and 124. With a listHeight of 40 the page is 1 row, the same as direction 3.

A page step can overshoot either end by several rows, where a single step overshoots by one. clampIndex probably pins any out-of-range value to the nearest end when its last argument is false, but that should be checked. A test should pin down both ends, the one-row minimum, and that directions 1 and 3 still move by exactly one row. Paging is not tied to canUseTouch, matching those two directions. ListPanel2 constructs the panel and links it to the HUD, and neither call is affected.

@@ -129,11 +129,21 @@
         divider.updateFill(scrollBar.target, scrollBar.maxOffset);
     }
 
+    /**
+     * Rows moved by one page step: the whole rows that fit in the list box, less one so that
+     * neighbouring pages overlap and no row is cut off on both of them. Never fewer than one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, listHeight / padding - 1);
+    }
+
     @Override
     public final void handleKeys() {
         if (buttons != null) {
             int count = buttons.size();
-            if (GameMain.canUseTouch() && count > 0) {
+            // With a single button there is no focus to move, so directions 0 and 2 are left for
+            // paging the list below.
+            if (GameMain.canUseTouch() && count > 1) {
                 int prev = selectedIndex;
                 if (GameMain.isDirectionHeld(0)) {
                     --selectedIndex;
@@ -166,8 +176,19 @@
             ++scrollOffset;
             GameMain.releaseDirection(3);
             moved = 1;
+        } else if (GameMain.isDirectionHeld(0)) {
+            // Directions 0 and 2 move the same row index, a page at a time.
+            scrollOffset -= rowsPerPage();
+            GameMain.releaseDirection(0);
+            moved = 1;
+        } else if (GameMain.isDirectionHeld(2)) {
+            scrollOffset += rowsPerPage();
+            GameMain.releaseDirection(2);
+            moved = 1;
         }
         if (moved != 0) {
+            // A page step can overshoot either end by several rows, so the index is brought back
+            // into range before it is turned into pixels.
             scrollOffset = PanelRenderer.clampIndex(scrollOffset, team.target.slot - 1, false);
             scrollBar.setOffset((scrollOffset + 1) * padding - listHeight / 2);
         }
